The ended-loan card names the loan only inside a sentence where every character has the same size, weight and colour. A customer with several loans has to read the whole message to find out which one is finished. They also cannot copy the number, for example to quote it to support. The loan number should stand out in the message, in bold and in the card's accent colour, and the user should be able to select and copy the message text. The wording, the look of the remaining text and the way screens use the card should stay as they are.

The card exists to answer one question, namely which loan has ended. At present the answer is buried. The message is a single Text whose content is stringResource(id = R.string.finished_loan_info, loanNumber), drawn at 14sp in FontWeight.Medium throughout. The loan number is the only part that differs from one card to the next, yet it looks exactly like the words around it.

The second gap is that the text is inert. A Compose Text does not offer selection on its own, and nothing around this one adds it. The sample value "۲۴۶۸۷۸ - ۷۰" has two groups of digits and a dash, which is easy to mistype when retyped into a message. On a card whose whole purpose is to identify a loan, both gaps are worth closing together.

The emphasis has to be applied to a part of a localized sentence, so I need the position of the number in the finished text. The template lives in the string resources, and its word order may differ by language, so I cannot assemble the sentence from a prefix, a number and a suffix in code. I also don't want to split the resource into pieces, because translators should keep one whole sentence. Since the KDoc says that loanNumber goes unchanged into finished_loan_info, I can format the message as today and then look for loanNumber in the result. That works wherever a translation places the number.

The lookup goes into highlightLoanNumber, a plain function that takes the message, the number and a SpanStyle and returns an AnnotatedString. It appends the complete message first and only then adds the style over the matching range, so the visible characters are always those of the formatted resource. Reading the resource and the palette stays in a small composable, InfoEndedLoanMessage, which replaces the Text in the card's Column. I don't wrap the result in remember, because one indexOf over a sentence is cheap and this card has no state of its own that would trigger frequent recomposition.

For an illustration, suppose the resource reads "Loan %s is finished" and the number is "246878 - 70". Both versions produce "Loan 246878 - 70 is finished". Today all of it is Medium in the surrounding content colour. With the new function, indexOf gives 5 and the number has 11 characters, so the range from 5 up to but not including 16 becomes bold in infoIcon, while "Loan " and " is finished" keep their present look.

An empty loanNumber needs care, because indexOf on an empty string returns 0 rather than -1. Without a check, the function would add a pointless zero-length span at the start. A number made only of spaces could likewise match the first gap between words. The isNotBlank condition covers both, and the message then appears unstyled, as it does now. If a translation leaves out the argument or alters it while formatting, indexOf returns -1 and the result is again the plain sentence. The highlight is therefore never a condition for showing the message.

One limit remains. If the fixed wording of a translation contained the same characters as the loan number before the place where the number is inserted, the first match would be the wrong one. With a value like "246878 - 70" that is very unlikely, but a very short number combined with a sentence that contains digits could trigger it. Surrounding the argument with invisible marker characters would remove the ambiguity, but Unicode isolates could alter the order in which the two groups of digits appear in a right-to-left sentence. I prefer the simple search, and the wording of finished_loan_info in each language should be checked for digits.

For the style I use infoIcon together with FontWeight.Bold. The file's header comment says that the card's fill and outline use that palette colour, so the number picks up an accent the card already has. Colour alone would be a weak signal for people who distinguish colours poorly, and the heavier weight gives them a second cue. The base text is already Medium, so a lighter step than Bold would hardly show. Whether Fonts contains a bold face still has to be checked. If it does not, Compose falls back to the closest available weight and may synthesize the bold.

For copying I choose SelectionContainer around the message. A copy button or a tap action on the number would need a label, and probably a confirmation text, in every supported language, and those strings would have to be added to the resources first. Selection uses the standard long-press gesture and the platform's own toolbar, so it needs no new wording. The cost is that a long press may select only one group of digits at first, and the user then extends the handles over the rest. The text around the number can be selected too, which is harmless.

The signature InfoEndedLoanBox(loanNumber: String) does not change, so existing call sites keep compiling. The one thing that could interact with a surrounding screen is the long press on the message, which selection now handles. A parent with its own long-press action on this card would be affected, but that is improbable for an information box.

The comments have to follow the behaviour. The KDoc should say that the number is also searched for in the finished sentence, and the header comment should mention the emphasis, the selection and more than one preview. The remark about the content colour and the 27sp line height still holds, but only for the text outside the number, so it moves with the Text and is narrowed accordingly.

A second preview at 240dp lets a reviewer see the highlight when the sentence takes more lines, possibly with a break inside the number at one of its spaces. A test should pin down that the returned text equals the message, that the single span covers exactly the number at the start, in the middle and at the end of a sentence, and that an empty or absent number yields no span. A Compose UI test can additionally check that the node still exposes the full sentence.

@@ -2,7 +2,9 @@
  * Shows a tinted, bordered card telling the user that a loan has ended, with the given loan number
  * placed into a localized message. A full-width Box draws the translucent fill and outline in the
  * palette's infoIcon color. A padded Column inside it stacks a header Row (icon and title) above
- * the message text. A private preview renders the card under the app theme with a sample number.
+ * the message text, in which the loan number is bold and takes the infoIcon color. The message can
+ * be selected and copied. Private previews render the card under the app theme with a sample
+ * number, once at the default width and once on a narrow screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.components
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,8 @@
 
 /**
  * loanNumber goes unchanged into finished_loan_info as its format argument, so callers must pass
- * it already formatted for display.
+ * it already formatted for display. The same characters are then searched for in the finished
+ * sentence, so that the number can be emphasized wherever a translation places it.
  */
 @Composable
 fun InfoEndedLoanBox(loanNumber: String) {
@@ -84,17 +91,52 @@
 
             Spacer8()
 
-            // No color is given, so this text takes the content color from the surrounding theme
-            // rather than infoIcon. Its 27sp line height leaves room between wrapped lines of 14sp
-            // text.
-            Text(
-                text = stringResource(id = R.string.finished_loan_info, loanNumber),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Fonts,
-                lineHeight = 27.sp
-            )
+            InfoEndedLoanMessage(loanNumber = loanNumber)
         }
+    }
+}
+
+/** The localized sentence about the ended loan, with the loan number emphasized. */
+@Composable
+private fun InfoEndedLoanMessage(loanNumber: String) {
+    val message = highlightLoanNumber(
+        message = stringResource(id = R.string.finished_loan_info, loanNumber),
+        loanNumber = loanNumber,
+        style = SpanStyle(
+            color = LocalCustomColorsPalette.current.infoIcon,
+            fontWeight = FontWeight.Bold
+        )
+    )
+
+    // Selection lets the user copy the loan number with the platform's own toolbar.
+    SelectionContainer {
+        // No color is given, so the text outside the loan number takes the content color from the
+        // surrounding theme rather than infoIcon. Its 27sp line height leaves room between wrapped
+        // lines of 14sp text.
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Fonts,
+            lineHeight = 27.sp
+        )
+    }
+}
+
+/**
+ * Applies style to the first occurrence of loanNumber in message. The text itself is never altered,
+ * and it stays unstyled when loanNumber is blank or does not occur in it.
+ */
+private fun highlightLoanNumber(
+    message: String,
+    loanNumber: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+
+    val start = message.indexOf(loanNumber)
+    if (loanNumber.isNotBlank() && start >= 0) {
+        addStyle(style = style, start = start, end = start + loanNumber.length)
     }
 }
 
@@ -104,3 +146,10 @@
     // MobileBankTheme is needed so that LocalCustomColorsPalette and Fonts resolve in the preview.
     InfoEndedLoanBox(loanNumber = "۲۴۶۸۷۸ - ۷۰")
 }
+
+// The narrow width gives the message more lines, to check the emphasis on wrapped text.
+@Preview(widthDp = 240)
+@Composable
+private fun InfoEndedLoanBoxNarrowPreview() = MobileBankTheme {
+    InfoEndedLoanBox(loanNumber = "۲۴۶۸۷۸ - ۷۰")
+}
